AlertSheet closes unevenly. When the user taps OK or Cancel, the caller is asked to drop the sheet at once, so it vanishes without the slide-out that a swipe gives. When cancelEnabled is false, a swipe, outside tap or back gesture is ignored, but the sheet may already have slid away, leaving the caller with a sheet nobody can see.

Both buttons should slide the sheet out before onDismissRequest is called, and further OK taps during the slide should do nothing. A forbidden dismissal should bring the sheet back. The caller must still be asked to close after every OK or Cancel that closes the sheet. Parameters stay as they are.

Two things close this sheet: Material's own gestures and the two buttons. The gestures go through ModalBottomSheet, which animates its SheetState to hidden and then calls the onDismissRequest it was given. The buttons skip that animation. OK runs onConfirm and then onDismissRequest in the same click, and Cancel passes onDismissRequest straight through as its onClick. A caller that follows the header comment then stops composing the sheet, so the sheet is gone by the next recomposition without having moved.

The locked case has the opposite fault. With cancelEnabled set to false, the lambda given to ModalBottomSheet does nothing, and the comment above it presents that as the way to keep the sheet open. For a swipe or an outside tap, however, Material calls the lambda only after the sheet has reached its hidden position. Ignoring the call therefore does not keep the sheet on screen. The caller still composes it, the user sees nothing, and the dialog window probably still sits over the screen and takes the touches.

I treat both as one problem: the position of the sheet and the caller's idea of whether it is showing must agree. For the buttons, I want a `closing` flag that a click sets, and an effect keyed on that flag that calls `sheetState.hide()` and then asks the caller to close. For refused gestures, I want a counter that goes up on each refusal, and an effect keyed on the counter that calls `sheetState.show()`. A counter suits this better than a Boolean, because a second refused swipe has to start the effect again and a Boolean would need resetting in between.

The obvious alternative for the locked case is to pass confirmValueChange to rememberModalBottomSheetState in the default argument, so that hiding is vetoed. I decide against it for two reasons. The sheetState parameter lets callers supply their own state, and the veto would not reach that one. A veto that depends on cancelEnabled also risks recreating the remembered state whenever the flag changes, depending on the Material version. Showing the sheet again works with any state the caller passes. The price is that a locked sheet visibly leaves and returns instead of resisting the drag.

The slide-out must not cost the caller its callback. A drag that starts during the animation can interrupt `hide()` with a cancellation, so the call to the caller belongs in a finally block. A caller may also stop showing the sheet inside onConfirm. In that case the composable leaves the composition before the effect has ever started, whereas today onDismissRequest still runs in that click. An onDispose handler covers this. Both paths go through one helper, `finishClosing()`, which clears `closing` before it calls the caller, so whichever path comes second does nothing. The helper reads the callback through rememberUpdatedState, because the effects outlive a single recomposition and should not call an outdated lambda.

The animation also opens a window that hardly exists today: OK stays on screen while the sheet slides, so a quick second tap could confirm twice. I check `closing` inside onClick rather than adding it to the `enabled` expression. The check takes effect as soon as the first click sets the flag, without waiting for recomposition, and the button does not turn grey on its way out. Cancel needs no check, since setting `closing` to true twice has no further effect. The isLoading comment says that taps during loading still call onConfirm, so it needs the qualification that this holds only until the sheet starts to close.

Take a sheet with cancelEnabled and dismissOnConfirm both true, and a tap on OK. Under the present lines, onConfirm and onDismissRequest both run within the click and there is no slide. Under the new lines, onConfirm runs in the click, `closing` becomes true, the sheet slides out, and onDismissRequest runs when `hide()` ends. With dismissOnConfirm false, a tap runs onConfirm alone in both versions.

Now take cancelEnabled false and a swipe down. Today the lambda makes no call and the sheet stays hidden. With the counter, `refusedDismissals` goes from 0 to 1, `show()` brings the sheet back, and the caller still receives no call. OK continues to close such a locked sheet, because the button path never consults cancelEnabled. If a Material dismissal arrives while `closing` is true, it has to complete the button's request rather than count as a refusal, so that case comes first in the `when`.

Two consequences deserve care. onDismissRequest now arrives after the slide instead of inside the click, so a caller that relies on it having run by the time the click returns would notice. A caller that ignores the request and keeps the sheet composed would be left with a hidden one, but the header comment already obliges callers to stop showing it. There is also a narrow overlap: if an outside tap interrupts the button's slide, Material may ask once more after `finishClosing()` has already asked. That is harmless for a caller that only clears a flag.

A Compose UI test should pin down the order for OK: onConfirm first, then one onDismissRequest, and only once the state is no longer visible. Further cases should cover a second OK tap during the slide leaving the onConfirm count at 1, a caller that removes the sheet inside onConfirm still getting its onDismissRequest, and Cancel sliding out in the same way. For the locked sheet, two swipes in a row should each end with the sheet visible and with zero calls to onDismissRequest.

@@ -3,7 +3,9 @@
  * closing the sheet ends in the caller's onDismissRequest, and the caller must use that to stop
  * showing it. cancelEnabled decides whether the system and the cancel button may close the sheet.
  * enabled and confirmEnabled together decide whether OK can be tapped. dismissOnConfirm makes OK
- * also ask to close the sheet once onConfirm has run.
+ * also close the sheet once onConfirm has run. Both buttons slide the sheet out before
+ * onDismissRequest is called. A swipe, an outside tap or a back gesture that cancelEnabled forbids
+ * brings the sheet back into view instead.
  */
 package sheet
 
@@ -28,6 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -54,9 +63,46 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // When cancelEnabled is false, a swipe-down, a tap outside or the back gesture calls nothing,
-    // so the caller is never asked to close the sheet that way.
-    ModalBottomSheet(onDismissRequest = { if (cancelEnabled) onDismissRequest() }, modifier = modifier, sheetState = sheetState) {
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // True from the tap that closes the sheet until onDismissRequest is called for it.
+    var closing by remember { mutableStateOf(false) }
+    var refusedDismissals by remember { mutableStateOf(0) }
+
+    fun finishClosing() {
+        if (closing) {
+            closing = false
+            currentOnDismissRequest()
+        }
+    }
+
+    // A drag can interrupt hide(), and the caller must be asked to close the sheet even then.
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                sheetState.hide()
+            } finally {
+                finishClosing()
+            }
+        }
+    }
+    // The caller may drop the sheet in onConfirm, before the effect above has started.
+    DisposableEffect(Unit) { onDispose { finishClosing() } }
+    // The sheet may already be hidden when a dismissal is refused, so show it again.
+    LaunchedEffect(refusedDismissals) { if (refusedDismissals > 0) sheetState.show() }
+
+    // When cancelEnabled is false, a swipe-down, a tap outside or the back gesture never asks the
+    // caller to close the sheet, unless a button is closing it already.
+    ModalBottomSheet(
+        onDismissRequest = {
+            when {
+                closing -> finishClosing()
+                cancelEnabled -> onDismissRequest()
+                else -> refusedDismissals++
+            }
+        },
+        modifier = modifier,
+        sheetState = sheetState,
+    ) {
         Column(
             Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 24.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -70,21 +116,22 @@
             content()
             Spacer(Modifier.height(16.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // onConfirm runs first, then onDismissRequest when dismissOnConfirm is true. That
-                // second call runs even when cancelEnabled is false.
+                // onConfirm runs first, then the sheet closes when dismissOnConfirm is true, even
+                // when cancelEnabled is false. Taps while the sheet slides out are ignored.
                 Button(
-                    onClick = { onConfirm(); if (dismissOnConfirm) onDismissRequest() },
+                    onClick = { if (!closing) { onConfirm(); if (dismissOnConfirm) closing = true } },
                     modifier = Modifier.weight(1f),
                     enabled = enabled && confirmEnabled,
                 ) {
                     // isLoading only swaps the OK label for a 20dp spinner; the button stays
-                    // enabled, so taps during loading still call onConfirm.
+                    // enabled, so taps during loading still call onConfirm until the sheet starts
+                    // to close.
                     if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), MaterialTheme.colorScheme.onPrimary, 2.dp)
                     else Text(stringResource(android.R.string.ok))
                 }
                 // The cancel button ignores enabled and follows only cancelEnabled, so it can stay
                 // tappable while OK is off.
-                OutlinedButton(onClick = onDismissRequest, modifier = Modifier.weight(1f), enabled = cancelEnabled) {
+                OutlinedButton(onClick = { closing = true }, modifier = Modifier.weight(1f), enabled = cancelEnabled) {
                     Text(stringResource(android.R.string.cancel))
                 }
             }
